When a hint query fails while the user types a title, the screen keeps showing hints fetched for an earlier title, and the toast is empty if the response has no message. The same failure is also toasted again after every keystroke. After a failed query, no outdated hints should remain, the toast should always say something, and an unchanged failure should be announced only once until a query succeeds or the field is cleared.

Each non-empty edit of the title requests matching questions, and the answer arrives in onGetBarcodeQueryList. If the code is "0", the callback gives the data to mAdapter. In every other case, including a null model, it only calls showToast(model?.msg). That branch has three weaknesses. It leaves the adapter alone, so hints from an earlier successful answer stay on screen and can still be tapped. It passes on whatever msg holds, which is null for a null model and may be blank otherwise. It also has no memory, so a persistent failure raises a toast for each answered keystroke.

For the outdated hints, I call mAdapter.setNewData(null) in the failure branch. Clearing the field already does exactly this, and it leaves only the submit row. That is the right state after a failure, because the user can still submit the typed title. Keeping the old hints and relying on the toast would be weaker, since the toast disappears and the misleading rows do not. For the text, a private showQueryError replaces a null or blank msg with a general Chinese sentence, and any real message from the response passes through unchanged. I keep that sentence as a constant in the class, because a string resource would mean touching a second file for one text.

For the repetition, I remember the last toasted text in lastErrorMsg and skip a toast whose text is equal to it. Suppressing every failure after the first would be simpler, but it would hide a different message that arrives later. The remembered text is reset on a successful answer and when the field is cleared, so a failure after either of those is announced again. The file's header comment describes the failure behaviour, so it has to be updated too.

Take a response with code "500" and an empty msg that arrives while three hints are listed. Today the three hints stay and an empty toast appears. With the change, the list shrinks to the submit row and the toast reads "查询失败，请稍后重试". Now take two null models in a row with text in the field. Today showToast receives null twice, whereas with the change the general sentence is shown once and the second failure is silent.

An answer that arrives after the field was cleared is still ignored, because the early return comes first, so it cannot set lastErrorMsg. One limit remains: the callback receives no title, so a late failure for an older title also empties the list, just as a late success already replaces it. Whether the presenter passes a null model on a network failure still has to be checked, but both forms are handled. The activity is started with a plain intent, and that does not change. Tests should pin down the emptied list, the fallback text, the single toast for equal messages, and the renewed toast after a success or a cleared field.

@@ -1,8 +1,9 @@
 /*
  * Shows question hints while the user types a title. Each non-empty edit requests matching
  * questions and stores the text as the adapter's highlight keyword. Clearing the field empties the
- * list. The view callback onGetBarcodeQueryList fills the adapter on code "0" and toasts the
- * message otherwise. Tapping a hint opens the problem detail screen with the item as JSON; tapping
+ * list. The view callback onGetBarcodeQueryList fills the adapter on code "0"; otherwise it empties
+ * the list and toasts the message, but does not repeat the toast for an unchanged message.
+ * Tapping a hint opens the problem detail screen with the item as JSON; tapping
  * the trailing row opens the submit screen with the typed title.
  */
 package com.wellalor.zgbmapp.ui.barcodeQuery
@@ -67,6 +68,8 @@
                     // Passing null makes the adapter fall back to an empty list, leaving only the
                     // submit row.
                     mAdapter.setNewData(null)
+                    // The next title starts afresh, so its first failure is reported again.
+                    lastErrorMsg = null
                 }
             }
 
@@ -79,16 +82,35 @@
         })
     }
 
+    // Text of the failure toast shown last, or null if no failure has been reported since the last
+    // successful response or since the field was cleared.
+    private var lastErrorMsg: String? = null
+
     override fun onGetBarcodeQueryList(model: GetFindQuestionListResponse?) {
         // A response that arrives after the field was cleared is ignored.
         if (titleFormItem.content.isNullOrEmpty()) return
-        // A null model gives a null code, which fails this check and leads to a toast with a null
-        // message.
         if (model?.code.equals("0")) {
+            lastErrorMsg = null
             mAdapter.setNewData(model?.data)
         }else{
-            showToast(model?.msg)
+            // A null model gives a null code and ends up here as well. The listed hints belong to
+            // an earlier title, so only the submit row is kept.
+            mAdapter.setNewData(null)
+            showQueryError(model?.msg)
         }
     }
 
+    // Toasts the message, or a general text if the response brought none. Every edit sends a
+    // request, so a text equal to the one shown last is not repeated.
+    private fun showQueryError(msg: String?) {
+        val text = if (msg.isNullOrBlank()) DEFAULT_ERROR_MSG else msg
+        if (text == lastErrorMsg) return
+        lastErrorMsg = text
+        showToast(text)
+    }
+
+    companion object {
+        private const val DEFAULT_ERROR_MSG = "查询失败，请稍后重试"
+    }
+
 }
